When the two entries of a new password keep differing, the second login step asks again without end, so a scripted or misconfigured callback handler never gets an answer. Administrators should be able to set a max_password_entries module option that makes the login fail after that many mismatches. Without it, prompting stays unlimited.

The repeat prompt runs under while(!equal), so only a matching pair or a failure in the handler ends it. Someone at a console eventually types the same value twice, but a handler that answers from fixed values returns the same differing pair every time, and the login hangs with no outcome to report. Nothing in the loop counts how often the question has been put.

A JAAS module already has a natural place for such a setting: the options map passed to initialize, filled from the login configuration. I override initialize, let the superclass do its work first, and then read max_password_entries. A fixed limit in the loop would be shorter, but it would cut off users who may retry freely today, so the default has to remain unlimited. The int field starts at 0, and I treat 0 or any negative value as no limit. A value that is not a number makes Integer.parseInt throw from initialize, which I prefer to silently ignoring a typo in the configuration.

The first prompt has already happened when the loop is reached, so the count starts at 1 and is checked before asking again. With the option at 3 and a handler that always returns "abc" and "abd", the present loop never finishes; with the limit, the user is asked three times in all and then a UamsOperationException says "New password not confirmed, entries made: 3". With 1, the first mismatch is final. If the second pair matches under a limit of 3, the loop ends normally. I use the exception type that the loop's comment already names for handler failures, so callers should need no new handling.

The count is local, so each new round of interaction with the service starts afresh. Tests should pin down the limits 1 and 3, a match on the last permitted entry, and a missing option with several mismatches before a match. The class comment and the loop comment both say prompting goes on until the entries match, so they need to mention the limit.

@@ -3,7 +3,8 @@
  * left status 2 in the shared state. It takes the stored login service, response, user, password
  * and target, then keeps sending the login context back with new input until the service stops
  * asking for interaction. Each round's input comes from createLoginInputData, which shows a
- * message and collects a new password twice until both entries match. The ticket it sets is what
+ * message and collects a new password twice until both entries match or the configured limit on
+ * entries is reached. The ticket it sets is what
  * the inherited commit, abort and logout work with.
  */
 package mellano.uamsimpl.client.login.jaas;
@@ -21,8 +22,11 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.login.LoginException;
@@ -36,10 +40,26 @@
     public final static String NEW_PASSWORD_PROMPT     = "New password     : ";
     public final static String CONFIRM_PASSWORD_PROMPT = "Confirm password : ";
 
+    /** Module option: how often a new password may be entered per round before login fails. */
+    public final static String MAX_PASSWORD_ENTRIES_OPTION = "max_password_entries";
+
+    /** Zero or less means no limit. */
+    private int maxPasswordEntries = 0;
+
     /** Default constructor */
     public UamsJaas2StepLoginModuleImpl() {
         super();
     }
+
+    public void initialize(Subject subject, CallbackHandler callbackHandler,
+                           Map sharedState, Map options) {
+        super.initialize(subject, callbackHandler, sharedState, options);
+        Object max = options.get(MAX_PASSWORD_ENTRIES_OPTION);
+        if (max != null) {
+            maxPasswordEntries = Integer.parseInt(max.toString().trim());
+        }
+    }
+
     public boolean login() throws LoginException {
 
         // The shared map is the one given to initialize, so entries the first-step module put
@@ -135,9 +155,14 @@
             input[0] = new TextOutputCallback(TextOutputCallback.INFORMATION, "Different password values entered.");
         }
 
-        // Repeats until the two entries match; a handler failure ends the loop with
-        // UamsOperationException.
+        // Repeats until the two entries match; a handler failure or reaching the configured limit
+        // ends the loop with UamsOperationException.
+        int entries = 1;
         while(!equal) {
+            if (maxPasswordEntries > 0 && entries >= maxPasswordEntries) {
+                throw new UamsOperationException("New password not confirmed, entries made: " + entries);
+            }
+            entries++;
             try{
                 handler.handle(input);
                 equal = java.util.Arrays.equals(pc1.getPassword(), pc2.getPassword());
